When a music mode row is rebound and its default background is put back, the row can lose its own padding. If that background carries padding itself, its values replace the ones the row had, so the label shifts and the row changes size as the list is reused. Restoring a row's default look should bring back its colors and background and leave its spacing alone.

The restore step hands a drawable straight to `layout.setBackgroundDrawable`: either a fresh one built from the saved constant state, or the saved drawable itself when there is no constant state. On Android that call does more than swap the picture. If the drawable's `getPadding` returns true, as it does for a nine-patch with content insets or a shape with a padding element, the view takes those insets as its own padding and drops what it had. During inflation an explicit padding attribute is applied after the background and wins, but at restore time nothing reapplies it.

Say the layout has 16 px of padding on every side and its default background reports 4 px on every side. Under the present lines the restore leaves the layout at 4 px all round, so the label moves and the row shrinks. With the new lines the four values of 16 are read first, the background is set, and `setPadding` puts 16 back. If the saved background is null, or is a plain color drawable that reports no padding, the present call leaves the padding alone, and the new code makes exactly the same call and returns. Whether this row's background carries padding depends on the item layout resource, which still has to be checked; the restore code should not depend on that answer either way.

I considered storing the padding next to the colors in the tag array and restoring it from there. I prefer reading it just before the background is set. The saved values would be taken when the view is first bound, probably before it is attached, and in a right-to-left layout the left and right padding may not be resolved to their final sides by then. Reading at the moment of the swap uses whatever the view really has, and it also respects padding that someone changes later. It leaves the contents of the tag untouched too.

I only write the padding back when the drawable reports some. `setPadding` turns start and end padding into fixed left and right values, so calling it on every rebind would cost rows that never had the problem their relative padding. In the padded case the background call overwrites the view's current padding, so putting the values back is worth that cost there. The `Rect` passed to `getPadding` is only a place for the result; the return value is what decides, and it is the same signal the view itself uses. The null check comes first because a row without a background is a legitimate saved state.

A test should restore a layout with 16 px of padding from a background reporting 4 px and expect 16 on all four sides, then restore again to show the value does not drift. Giving each side a different padding would catch a swapped argument. A null background should still end up as no background with the padding intact, and the text color list should come back as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,7 +104,27 @@
         // A fresh drawable from the constant state gives the layout its own instance. Without a
         // constant state the saved drawable itself is reused, and a saved null background is
         // restored as no background.
-        layout.setBackgroundDrawable(state != null ? state.newDrawable(context.getResources()) : (Drawable) defaults[1]);
+        setBackgroundKeepPadding(layout, state != null ? state.newDrawable(context.getResources()) : (Drawable) defaults[1]);
         text.setTextColor((ColorStateList) defaults[2]);
     }
+
+    /**
+     * Sets the background without letting it change the layout's padding. When a drawable reports
+     * padding of its own, setBackgroundDrawable overwrites the view's padding with it, so the
+     * values from before the call are put back.
+     */
+    private void setBackgroundKeepPadding(LinearLayout layout, Drawable background) {
+        // Without padding in the drawable the view keeps its own. Calling setPadding anyway would
+        // turn start/end padding into fixed left/right values.
+        if (background == null || !background.getPadding(new Rect())) {
+            layout.setBackgroundDrawable(background);
+            return;
+        }
+        int left = layout.getPaddingLeft();
+        int top = layout.getPaddingTop();
+        int right = layout.getPaddingRight();
+        int bottom = layout.getPaddingBottom();
+        layout.setBackgroundDrawable(background);
+        layout.setPadding(left, top, right, bottom);
+    }
 }
